A statistic can belong to several experiments, and the JSON it is read from carries them in the experiment_ids array. Today only the first id survives: the rest are dropped on reading, never written back, and ignored when two statistics are compared, so figures from different sets of experiments are added together. Keep every id through reading, comparing and writing, and let calling code read and set all of them. Two statistics with the same key should count as equal only when they belong to the same experiments, in any order. Single-id statistics must behave as they do now.

The array under experiment_ids is plural in name and in shape, yet the parsing code asks it for entry 0 and nothing else. The result goes into a single String field, and toString builds a fresh JSONArray around that one string. An item that arrives with two ids therefore leaves with one. Nothing signals the loss, because the output is still a well-formed array.

The loss also reaches equality. equals compares key and then experimentId, so it sees only the first id of each side. The header comment says that hash maps merge equal entries and that the aggregation of cached events relies on this. When two items share a key and a first id but differ in their other ids, they are treated as the same statistic.

A concrete pair shows it. Take key "open" with value 1 and ids ["a","b"], and key "open" with value 2 and ids ["a","c"]. Under the present lines both hold "a", equals returns true, and the merge in TrackerUtils, which adds the old and new values, gives 3 written under ["a"]. Experiments b and c vanish. With all ids kept, equals returns false, the two stay separate, and each writes back its own pair.

The obvious representation is to replace the String field with a list. I decide against that because experimentId is package-private, so another class in the package may read or assign it directly. I keep it with its present meaning, the first id, and hold the ids after it in a private list beside it. For a single-id item that list is empty and the field carries everything, just as now.

Outside code needs a way to reach the whole set, so I add getExperimentIds and setExperimentIds. The getter assembles a new list from the first id and the extras on each call. Handing out the internal list would let a caller alter an item's identity by accident while it sits in a map as a key. The copy costs a small allocation, which is acceptable for writing.

The existing setExperimentId has to mean something precise once more than one id can be held. Today, calling it on an item parsed from ["a","b"] and then writing the item gives only the new id. To preserve that, it clears the extra ids as well as assigning the field. If it left them alone, an item reassigned to "c" would be written as ["c","b"], which no present caller expects.

Reading needs some care at the edges. An absent or empty array gives an empty string now, and toString then writes an array holding that empty string. I keep this by letting the list setter fall back to the empty string when it receives null or an empty list. The first entry is still taken through optString exactly as before, whatever it contains, so the value of experimentId after parsing does not move for any input.

Later entries are new territory, so I can choose sensible rules for them. A JSON null after the first position is skipped, since turning it into text could invent an id. Empty strings and repeats are skipped too, because neither names a further experiment. So ["a","b","a",""] becomes "a" and "b", and is written as ["a","b"], where the present lines write ["a"]. These last two rules sit in the setter, so they apply equally to lists supplied by calling code.

For comparison I treat the ids as a set. Which experiment comes first in the array says nothing about which experiments the figure belongs to, so ["a","b"] and ["b","a"] should be equal; today they are not, because "a" and "b" differ. Comparing the lists in order would be simpler, but it would also split ["a","b","c"] from ["a","c","b"], which the present lines treat as equal, and that would make aggregation worse for no reason.

Building two hash sets on every comparison would be wasteful when neither side has extra ids, which is probably the usual case. When both extra lists are empty I go straight to the string comparison that equals makes now, on the same operands. That also means the behaviour for single-id items is literally the same, including the failure when the other item has never been given an id. The sets are built only when at least one side really has several ids.

The hash needs no change. By the header's account it uses key alone, and equal items must still share a key, so the contract with equals holds whatever order the ids are in. Had the hash included the first id, order-insensitive equality would have broken it. Items with the same key and different experiments land in the same bucket, as they do at present for different first ids.

On writing, toString puts every id into the array in the order held. The field name and the array type are untouched, and a single-id item still produces a one-element array. An item with no id set still passes a null into the array as it does now, because the getter returns the first id even when it is null. What does differ is that multi-id items are written with all their ids; whoever consumes the array probably handles several entries, but that still has to be checked.

One consequence for stored data deserves attention. A cached item written earlier with its ids already cut down to ["a"] will not equal a newly parsed ["a","b"], so the two remain separate instead of being summed. That is right, since the older record no longer says which other experiments it had. The merge in TrackerUtils updates value, accumulated value and timestamp on the old item; with equal items the ids on both sides name the same experiments, so it should not need to touch them.

Tests should pin down a round trip of ["a","b"], the equality of ["a","b"] with ["b","a"], and the inequality of ["a","b"] with both ["a","c"] and ["a"]. They should also cover an absent array still giving an array with one empty string, a null or repeated later entry being skipped, and setExperimentId on a multi-id item leaving only the new id. A last check is that altering the list returned by the getter leaves the item unchanged.

@@ -1,13 +1,17 @@
 /*
  * Holds one tracked statistic parsed from JSON and written back to it: key, value, accumulated
- * value, timestamp and first experiment id. Equality uses key and experiment id, while the hash
- * uses key alone. A hash map therefore merges entries that share both, which TrackerUtils relies
- * on when it aggregates cached events.
+ * value, timestamp and the ids of all experiments it belongs to. Equality uses key and the set of
+ * experiment ids, while the hash uses key alone. A hash map therefore merges entries that share
+ * the key and belong to the same experiments, which TrackerUtils relies on when it aggregates
+ * cached events.
  */
 package com.fentenor;
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -19,7 +23,14 @@
     double value;
     double accValue;
     long timestamp;
+    /**
+     * The first experiment id; the only one for most items.
+     */
     String experimentId;
+    /**
+     * The ids after the first one, in the order they were given. Empty for an item with one id.
+     */
+    private final List<String> extraExperimentIds = new ArrayList<String>();
     /**
      * English symbols keep '.' as the decimal separator, so Double.parseDouble can read the
      * formatted text back whatever the default locale is.
@@ -38,18 +49,23 @@
         double accValue = jsonObject.optDouble("acc_value", 0);
         long timestamp = jsonObject.optLong("timestamp");
 
-        // Only the first experiment id is kept; an absent or empty array leaves an empty string.
-        String experimentId = "";
+        // Every experiment id is kept; an absent or empty array leaves a single empty string.
+        List<String> experimentIds = new ArrayList<String>();
         JSONArray array = jsonObject.optJSONArray("experiment_ids");
-        if (array != null && array.length() > 0) {
-            experimentId = array.optString(0);
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                // The first entry is taken whatever it is; a JSON null after it names no experiment.
+                if (i == 0 || !array.isNull(i)) {
+                    experimentIds.add(array.optString(i));
+                }
+            }
         }
 
         trackingItem.setKey(key);
         trackingItem.setValue(value);
         trackingItem.setAccValue(accValue);
         trackingItem.setTimestamp(timestamp);
-        trackingItem.setExperimentId(experimentId);
+        trackingItem.setExperimentIds(experimentIds);
         return trackingItem;
     }
 
@@ -77,8 +93,43 @@
         this.accValue = accValue;
     }
 
+    /**
+     * Makes the given id the only one, replacing all ids held before.
+     */
     public void setExperimentId(String experimentId) {
         this.experimentId = experimentId;
+        extraExperimentIds.clear();
+    }
+
+    /**
+     * Returns all experiment ids, the first one in front. The list is a copy, so changing it does
+     * not change this item. Its first entry is null as long as no id has been set.
+     */
+    public List<String> getExperimentIds() {
+        List<String> ids = new ArrayList<String>();
+        ids.add(experimentId);
+        ids.addAll(extraExperimentIds);
+        return ids;
+    }
+
+    /**
+     * Replaces all experiment ids. The first entry is taken as it is; later entries that are null,
+     * empty or repeated are skipped. A null or empty list leaves a single empty string.
+     */
+    public void setExperimentIds(List<String> experimentIds) {
+        if (experimentIds == null || experimentIds.isEmpty()) {
+            setExperimentId("");
+            return;
+        }
+        setExperimentId(experimentIds.get(0));
+        for (String id : experimentIds) {
+            if (id == null || id.length() == 0) {
+                continue;
+            }
+            if (!id.equals(experimentId) && !extraExperimentIds.contains(id)) {
+                extraExperimentIds.add(id);
+            }
+        }
     }
 
     public long getTimestamp() {
@@ -98,7 +149,11 @@
             jsonObject.put("value", Double.parseDouble(decimalFormat.format(value)));
             jsonObject.put("acc_value", Double.parseDouble(decimalFormat.format(accValue)));
             jsonObject.put("timestamp", timestamp);
-            jsonObject.put("experiment_ids", new JSONArray().put(experimentId));
+            JSONArray array = new JSONArray();
+            for (String id : getExperimentIds()) {
+                array.put(id);
+            }
+            jsonObject.put("experiment_ids", array);
         } catch (JSONException e) {
             Logger.logThrowable(e);
         }
@@ -117,16 +172,24 @@
         }
         StatsItem other = (StatsItem) o;
 
-        // Two items are equal only when both key and experiment id match; value, accumulated value
-        // and timestamp are ignored.
+        // Two items are equal only when the key matches and both belong to the same experiments;
+        // value, accumulated value and timestamp are ignored.
         if (!other.key.equals(key)) {
             return false;
-        } else {
-            if (!other.experimentId.equals(experimentId)) {
-                return false;
-            }
-        }
-        return true;
+        }
+        return hasSameExperimentIds(other);
+    }
+
+    /**
+     * Compares the experiment ids as sets, so the order in which they are held does not matter.
+     */
+    private boolean hasSameExperimentIds(StatsItem other) {
+        // With one id on each side a plain comparison is enough and no sets are built.
+        if (extraExperimentIds.isEmpty() && other.extraExperimentIds.isEmpty()) {
+            return other.experimentId.equals(experimentId);
+        }
+        return new HashSet<String>(getExperimentIds())
+                .equals(new HashSet<String>(other.getExperimentIds()));
     }
 
     /**
